Arena selection for matches is a plain uniform random pick among the free arenas, so nothing stops the very next match from landing on the map that was just handed out. With a handful of maps, players in queues, parties and duels keep getting the same map back to back, and since a BasicArena is always free this can happen many times in a row. When choosing an arena for a match, the one handed out most recently should be passed over as long as another suitable arena is free. When it is the only option, it should still be used.

Today getFreeArena builds the list of candidate arenas and then draws one with ThreadLocalRandom over the whole list. The filter keeps arenas that are enabled, not frozen, not FFA, assigned to the ladder (or open to custom kits), compatible with the ladder's build flag, and free. The draw has no memory, so the arena picked for the previous match is exactly as likely as any other to be picked again. For a BuildArena that effect is muted while the match runs, because the raised match count makes it not free until release. A BasicArena, however, is always free, and a BuildArena becomes free again the moment its match is released. So repeats are common, and a server with few maps feels like it only has one.

I want the manager to remember the arena it handed out last and leave it out of the next draw whenever something else is available. The memory belongs here, next to the list and the reservation counting. The callers that request arenas, the queue, party and accept-command flows, all go through getFreeArena, so one change covers every way a match gets an arena, and none of them needs to change.

I keep a single field, lastPicked, rather than one entry per ladder. Ladders are not obviously safe to use as keys: a PlayerCustomLadder is probably a fresh object per player, so a map keyed by ladder would grow without bound and rarely hit. A single global last pick still does what players notice, which is the same map appearing twice in a row. When the last pick isn't among a ladder's candidates, nothing is excluded and the draw stays uniform. I also considered weighting by how long ago each arena was used, but that needs timestamps per arena and is more than the problem calls for.

The draw moves into a small private helper, pick. It streams the free list, drops the arena identical to lastPicked, and draws uniformly from what remains. If nothing remains, meaning the last pick is the only candidate, it draws from the original list. That way the rule never causes a null where a free arena exists, and the existing "null when there is none" contract holds. I compare with != rather than equals. lastPicked is the very object from the arenas list, so identity is exact, and it does not depend on how Arena defines equality. A stream filter is also needed because the toList() result is unmodifiable, so removing from it in place is not an option.

Here are two examples. Say the candidates are A, B and C and the previous match got B. Under the present lines, A, B and C each come back with a one-in-three chance. Under the new lines, A and C each have a one-in-two chance and B is not chosen. Now say only A passes the filter and the last pick was A. Today A is returned, and with the new lines A is still returned, because the exclusion would leave an empty list. With exactly two candidates, one of them the last pick, the next match now gets the other.

There is one more place to touch. deleteArena removes an arena from the list, and if that arena is lastPicked the field should be cleared. Otherwise it holds a reference to a deleted arena. That reference would be harmless for picking, since the arena can no longer appear among the candidates, but it is untidy. A lastPicked that was later disabled or frozen needs no handling, because the filter already removes it and the exclusion then has nothing to do. release does not touch lastPicked. The field records what was handed out, not what is currently reserved, and a released arena is exactly the case where the skip matters.

The getFreeArena javadoc has to mention the new rule, since "a random ... arena" no longer tells the whole story. The old comment about a uniform one-in-three pick becomes false and moves into pick with the new odds. getArenas, getArena, createArena and release behave as before. Everything runs on the server thread like the rest of this manager, so the field needs no synchronisation.

A test should pin three things. With two or more candidates, the arena returned is never the one returned by the previous call. With a single candidate, repeated calls keep returning it. After deleteArena on the last pick, the next call draws from all candidates uniformly again.

@@ -45,6 +45,11 @@
     private static ArenaManager instance;
     @Getter
     private final List<Arena> arenas = new ArrayList<>();
+    /**
+     * The arena getFreeArena handed out last, passed over by the next pick while another candidate
+     * is free; null before the first pick and after that arena is deleted.
+     */
+    private Arena lastPicked;
 
     public static ArenaManager getInstance() {
         if (instance == null) {
@@ -113,6 +118,8 @@
 
     public void deleteArena(Arena arena) {
         arenas.remove(arena);
+        // A deleted arena can't be handed out again, so there is nothing left to pass over.
+        if (arena == lastPicked) lastPicked = null;
         arena.getFile().delete();
         ArenaSummaryGui.refresh();
     }
@@ -120,7 +127,8 @@
     /**
      * A random enabled, unfrozen, free match arena (not FFA) assigned to the ladder, reserved for one match
      * until release(arena); null when there is none. A player's own ladder is assigned to every arena
-     * that doesn't refuse custom kits (allowCustomKitOnMap false).
+     * that doesn't refuse custom kits (allowCustomKitOnMap false). The arena handed out last is
+     * passed over while another candidate is free, so back-to-back matches don't repeat a map.
      */
     public Arena getFreeArena(Ladder ladder) {
         // Custom-kit ladders are matched through allowCustomKitOnMap, where null counts as
@@ -130,11 +138,24 @@
                 && (ladder instanceof PlayerCustomLadder ? !Boolean.FALSE.equals(arena.getData().getAllowCustomKitOnMap()) : arena.isAssigned(ladder))
                 && arena.isCompatible(ladder) && arena.isFree()).toList();
         if (free.isEmpty()) return null;
-        // A uniform pick; with three candidates, each has a one-in-three chance.
-        Arena arena = free.get(ThreadLocalRandom.current().nextInt(free.size()));
+        Arena arena = pick(free);
+        lastPicked = arena;
         // This count is what makes a BuildArena not free for the next caller until release.
         arena.setMatches(arena.getMatches() + 1);
         return arena;
+    }
+
+    /**
+     * A uniform pick among the candidates other than the arena handed out last; when that arena is
+     * the only candidate it is picked anyway, so a free arena is never refused.
+     */
+    private Arena pick(List<Arena> free) {
+        // Identity, not equals: lastPicked is the very object from the arenas list.
+        List<Arena> others = free.stream().filter(arena -> arena != lastPicked).toList();
+        List<Arena> candidates = others.isEmpty() ? free : others;
+        // With three candidates, one of them the last pick, each of the other two has a one-in-two
+        // chance; without the last pick among them, each has a one-in-three chance.
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     /**
